The dialog accepts a display duration (setTimeout and setTimeoutSeconds) and counts elapsed time while shown, but it never acts on that duration. A timed message stays on screen until some caller notices and hides it. The user also gets no sign of how long a message will remain. Timed dialogs should slide out by themselves once their duration has passed, and show a shrinking countdown strip along the bottom edge. The countdown should pause while the user is pressing inside the dialog. A duration of 0 or less should keep today's behaviour: the dialog stays up until it is hidden.

Today the dialog latches `pendingDuration` into `duration` on `show()` and resets `elapsed` to 0. `update` then adds `dt` to `elapsed` on every frame while `shown` is true. Nothing in the class ever compares the two. The duration is bookkeeping with no effect, so a dialog configured through `setTimeoutSeconds` stays up indefinitely unless the owner polls the package-private fields itself. That is a real gap in the dialog's own job. The timeout is configured on the dialog, so the dialog should enforce it. Every screen that shows a message should not have to reimplement the check.

The obvious place to enforce it is the `if (this.shown)` block in `update`. That block already advances `elapsed` and the panel. After advancing, I check whether a positive duration has been reached and call `hide(false)`. That reuses the existing slide-out: `startEaseInAndPlay` runs from the current tween value to `baseY + baseHeight` over 300, and `shown` is cleared. Because `shown` becomes false, the block is skipped on later frames and the hide cannot fire twice. `render` keeps drawing during the slide-out because it returns early only when `!shown && !scroller.running`.

A hard snap with `hide(true)` would be simpler. However, everything else in the class animates, and an abrupt disappearance after a timeout reads like a glitch. The animated path also stays reversible: `show()` during the slide-out starts from `scroller.getValue()`, so a caller that re-shows the dialog gets a smooth reversal.

I keep the meaning of "no timeout" explicit. A duration of 0 or less means the dialog never expires. One caller sets `setTimeout(0)`, and that dialog must keep waiting exactly as it does now. `setTimeoutSeconds` always produces at least 2500, so those dialogs always become timed.

The second part is user-facing: a timed dialog should show how much time is left. I draw a thin strip in the bottom margin, under the panel, whose width is proportional to the remaining time. The frame is drawn so that its bottom rows always land at `baseY + baseHeight`, the fixed visible bottom of the dialog. The strip is therefore anchored at `baseY + baseHeight - marginY`, centred in the margin. Its height is `TIMER_BAR_HEIGHT`, capped to `marginY`, so it never spills over the panel content.

The strip is drawn only when `shown` is true and the dialog is timed. It is not drawn during the slide-out, which would show a frozen bar, and not when `marginY` is 0. It is also skipped until at least `marginY` rows are visible during the slide-in. Otherwise it would appear above the partially visible frame.

I draw the strip after the caller's clip is restored, not inside the narrowed panel clip. The panel clip covers only the panel rectangle, and the strip lives in the margin below it. The colour is `Widget.BORDER_COLOR`, which already paints the frame outline and the viewport, so the strip matches the frame without introducing a new colour.

The width is computed as `innerWidth * remaining / duration`, with the multiplication done in long and then clamped to `0..innerWidth` with `MathUtil.clampInt`, which the class already uses. `setTimeoutSeconds` on long text can give durations in the tens of thousands. Int overflow is unlikely at these sizes, but the long costs nothing. A zero width skips the draw call entirely.

Third, the pause. A long message sits in a scrollable `ItemList`. If the user is dragging through it when the timer runs out, the dialog would slide away mid-read. I add a `pointerHeld` flag. `pressAt` sets it only when the press was actually taken: `buttonsEnabled` is true and the panel handled the press. `releaseAt` clears it unconditionally, before its existing return, so a release still clears the flag even if input was disabled in between. While the flag is set, `update` still advances the panel but not `elapsed`. `dragAt` needs no change, because a drag neither starts nor ends a hold.

One edge case needs care. If an owner hides the dialog while a press is held, the matching release probably never reaches this dialog. The next `show()` would then start with a stuck flag and a countdown that never moves. So `show()` clears `pointerHeld` alongside its existing `elapsed = 0`. That placement also covers a repeat `show()` that is not dirty: it keeps the latched duration but restarts the countdown from 0 unpaused.

For owners, I add small package-private queries, `isTimed()` and `getRemainingTime()`. An owner can then ask about the countdown instead of re-deriving it from `duration` and `elapsed`. The expiry test itself, `hasExpired()`, stays private. The existing fields keep their names and visibility, and no caller's call changes meaning.

If an owner also hides the dialog on its own timeout check, a second `hide(false)` during the slide-out is probably harmless. It restarts the ease-in from the current value towards the same target. That is acceptable, though it should be checked where the dialog is driven.

A concrete case: `setTimeoutSeconds(40)` gives `Math.max(3200, 2500)`, so `duration` is 3200. With `dt` of 50 per frame, today `elapsed` reaches 3200 after 64 frames and keeps climbing, and the dialog stays. Under the new lines, that same frame sees `elapsed >= duration` and starts the slide-out. At `elapsed` 800 with `innerWidth` 200, the strip is 200 * 2400 / 3200 = 150 pixels wide. If the user presses into the panel at that point and holds for 20 frames, `elapsed` stays at 800 and the strip stays at 150 until the release.

A second case: `setTimeout(0)`. `isTimed()` is false, so there is no strip and no expiry, and `getRemainingTime()` returns 0. The dialog behaves exactly as before.

Comments have to follow the change. The class doc now mentions timed dismissal, and the `duration` field comment says what non-positive values mean. The `setTimeout` doc states the dismissal rule. The update comment about time advancing only while shown stays true, and the new pause condition gets its own comment. A test should pin down that a timed dialog hides on the frame where `elapsed` first reaches `duration`, and not before. It should also cover that a non-positive duration never hides, that a handled press freezes `elapsed` until release, and that a re-`show()` clears a stale hold. It should check the strip width at a few points, including 0 once `elapsed` reaches the duration.

@@ -5,7 +5,8 @@
 
 /**
  * Popup dialog that slides in from the bottom of its area to show a message and up to three
- * buttons.
+ * buttons. A dialog with a positive display duration slides out by itself once that much update
+ * time has passed, and shows the remaining time as a strip along its bottom margin.
  */
 public final class Dialog {
     private ItemList panel;                  // scrollable panel containing the dialog body widget
@@ -37,10 +38,12 @@
     int firstCode = pendingFirstCode;        // currently active button action codes
     int secondCode = pendingSecondCode;
     int thirdCode = pendingThirdCode;
-    int duration = pendingDuration;          // active display duration
+    int duration = pendingDuration;          // active display duration; 0 or less never times out
     int elapsed = 0;                         // time accumulated since the dialog was shown
     boolean shown;                           // true while the dialog is shown
     boolean buttonsEnabled = pendingButtonsEnabled; // whether the dialog's widgets currently accept input
+    private boolean pointerHeld = false;     // a press taken by the panel is still down; pauses the countdown
+    private static final int TIMER_BAR_HEIGHT = 2; // thickness of the countdown strip
 
     private boolean dirty = true;            // pending* changed and must be applied on next show()
     private boolean laidOut = false;         // initial layout performed at least once
@@ -137,9 +140,35 @@
 
         // Time and panel updates run only while the dialog is shown.
         if (this.shown) {
-            this.elapsed = (int) (this.elapsed + dt);
+            // The countdown is frozen while the user holds a press inside the dialog, so reading or
+            // scrolling long text is not cut short.
+            if (!this.pointerHeld) {
+                this.elapsed = (int) (this.elapsed + dt);
+            }
             this.panel.update(dt);
-        }
+            // A timed dialog slides out by itself once its duration is used up. hide() clears
+            // shown, so this fires only once per show().
+            if (this.hasExpired()) {
+                this.hide(false);
+            }
+        }
+    }
+
+    /** True when the active duration is positive, so the dialog dismisses itself. */
+    final boolean isTimed() {
+        return this.duration > 0;
+    }
+
+    /** Time left before a timed dialog dismisses itself, never below 0; 0 for an untimed dialog. */
+    final int getRemainingTime() {
+        if (!this.isTimed()) {
+            return 0;
+        }
+        return Math.max(this.duration - this.elapsed, 0);
+    }
+
+    private boolean hasExpired() {
+        return this.isTimed() && this.elapsed >= this.duration;
     }
 
     /**
@@ -198,13 +227,46 @@
         panel.draw(g);
         // The caller's clip is restored, because panel.draw runs with the narrowed clip.
         g.setClip(savedX, savedY, savedW, savedH);
+        // The countdown strip lies in the bottom margin, outside the panel clip, so it is drawn
+        // with the caller's clip.
+        this.drawTimerBar(g);
+    }
+
+    /**
+     * Draws the remaining time of a timed dialog as a strip centred in the bottom margin,
+     * shrinking from right to left. Nothing is drawn for an untimed or hidden dialog, or while
+     * fewer rows than the margin are visible during the slide-in.
+     */
+    private void drawTimerBar(Graphics g) {
+        if (!this.shown || !this.isTimed()) {
+            return;
+        }
+        int visibleHeight = this.baseHeight - (this.scroller.getValue() - baseY);
+        int barH = Math.min(TIMER_BAR_HEIGHT, this.marginY);
+        if (barH <= 0 || visibleHeight < this.marginY) {
+            return;
+        }
+        // The frame's bottom edge always sits at baseY + baseHeight, so the strip stays there too.
+        int barY = baseY + baseHeight - marginY + ((marginY - barH) >> 1);
+        int barW = MathUtil.clampInt(
+                (int) ((long) this.innerWidth * this.getRemainingTime() / this.duration), 0, this.innerWidth);
+        if (barW == 0) {
+            return;
+        }
+        g.setColor(Widget.BORDER_COLOR);
+        g.fillRect(baseX + marginX, barY, barW, barH);
     }
 
     /** Forwards a press to the panel when input is enabled. */
     public final boolean pressAt(KeyEvent input) {
         // Input reaches the panel only when buttonsEnabled is set; it was latched from the pending
         // value on the last show().
-        return this.buttonsEnabled && this.panel.onPointerPress(input);
+        boolean handled = this.buttonsEnabled && this.panel.onPointerPress(input);
+        // A press taken by the panel holds the countdown until the matching release.
+        if (handled) {
+            this.pointerHeld = true;
+        }
+        return handled;
     }
 
     /** Forwards a drag to the panel when input is enabled. */
@@ -212,8 +274,9 @@
         return this.buttonsEnabled && this.panel.onPointerDrag(input);
     }
 
-    /** Forwards a release to the panel when input is enabled. */
+    /** Forwards a release to the panel when input is enabled, and resumes the countdown. */
     public final boolean releaseAt(KeyEvent input) {
+        this.pointerHeld = false;
         return this.buttonsEnabled && this.panel.onPointerRelease(input);
     }
 
@@ -224,6 +287,9 @@
     final void show() {
         this.shown = true;
         this.elapsed = 0;
+        // A hold left over from before a hide would otherwise freeze the new countdown, since its
+        // release may never reach this dialog.
+        this.pointerHeld = false;
         // Pending settings are copied only when a setter has run since the last show. A repeat
         // show() with no changes keeps the current text and scroll position.
         if (this.dirty) {
@@ -328,7 +394,11 @@
         this.pendingButtonsEnabled = enabled;
     }
 
-    /** Sets the display duration for the next show(). */
+    /**
+     * Sets the display duration for the next show(). Once a shown dialog has accumulated this much
+     * update time, not counting time while a press is held, it slides out by itself. A value of 0
+     * or less keeps the dialog up until it is hidden.
+     */
     public final void setTimeout(int ticks) {
         this.dirty = true;
         this.pendingDuration = ticks;
